Returning to the current week in the schedule is awkward. After browsing to another week, the only way back is to open the calendar dialog and find today's date by hand. A quick gesture on the existing date button should jump straight back to today's week. It should only hit the network when the week actually changes or nothing is shown yet.

Today the date button has only a click listener. It opens DialogCalendar with mDate, and the picked date comes back through onDatePicked, which calls setDate and makeRequest. Nothing else moves mDate. A user who has stepped months away therefore has to dig today's date out of the calendar. Today is the date the fragment opens on anyway, since onCreateView calls setDate(Calendar.getInstance()) on a fresh start. Going back to it is the most common navigation, and it takes the most taps.

I will add a long-press listener on the same btn_date view. It calls a small private helper that sets the date to Calendar.getInstance() and reloads when needed. A long press fits better than a new button because it needs no layout change and works in both the tablet and the small layout; both already bind R.id.btn_date. The helper lives next to setDate and reuses setDate and makeRequest, so the label formatting, the offline toast and the cancelling of an earlier AsyncLoad all behave as they do for a picked date.

The one decision is whether to reload. makeRequest always loads the week that starts at Tools.getMonday(mDate), so two dates in the same week give the same request. The helper compares the Monday of the current mDate with the Monday of today. Both are formatted with the same "yyyy-MM-dd" pattern and Locale.US that makeRequest uses for its range. Comparing formatted days avoids false mismatches from differing times of day inside the Calendar objects. The Monday is computed before setDate replaces mDate. If the week matches and mData already holds lessons, only the label changes. If the week differs, or the grid is empty (an earlier load failed or found nothing), makeRequest runs. An empty grid during a running load also triggers a restart, and that is harmless because makeRequest cancels the old task. The listener returns true so the long press does not also fire the click and open the calendar.

For example, say mDate is Thursday 2024-03-14 and today is Wednesday 2024-05-08. The Mondays are probably 2024-03-11 and 2024-05-06, so they differ. The label becomes "08 May 2024" in the default locale, and a request for 2024-05-06 to 2024-05-12 goes out. Now say mDate is Friday 2024-05-10 with lessons shown. Both Mondays are 2024-05-06, so the label changes to today's date and no request is made. Before this change, a long press did nothing in either case beyond what the button's click does.

No callers are affected. ActivityMain still creates the fragment with new FragmentSchedule(), and the saved-state keys and formats are untouched. A test should pin down three things: a long press in a different week reloads with the current week's range, a long press in the same week with data makes no request, and a long press on an empty grid reloads even within the same week.

@@ -114,6 +114,14 @@
             });
 
         view.findViewById(R.id.btn_date).setOnClickListener(this);
+        // A long press on the date button jumps back to the current week without the calendar.
+        view.findViewById(R.id.btn_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentWeek();
+                return true;
+            }
+        });
 
         tvDate = view.findViewById(R.id.date);
         mProgressBar = view.findViewById(R.id.progressBar);
@@ -289,6 +297,22 @@
         asyncRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Moves the schedule back to today. The lessons are reloaded only when the shown week differs
+     * from the current one or the grid is empty; otherwise just the label changes to today's date.
+     */
+    private void showCurrentWeek() {
+        Calendar today = Calendar.getInstance();
+        // Same pattern and locale as the request range, so equal strings mean the same week.
+        SimpleDateFormat formatWeek = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        boolean sameWeek = formatWeek.format(Tools.getMonday(mDate).getTime())
+                .equals(formatWeek.format(Tools.getMonday(today).getTime()));
+
+        setDate(today);
+        if (!sameWeek || mData.isEmpty())
+            makeRequest();
+    }
+
     private void setDate(Calendar date) {
         mDate = date;
         // The label uses the device's default locale, so month abbreviations follow the user's
